The social account types for an available-types request can only be given as integer codes. A type given by its constant name, such as a Unity script would hold after receiving types by name, makes the call fail before any request goes out. Let the list accept exact type names as well as codes, mixed freely, with existing integer input behaving as it does today.

requestAvailableSocialList parses typeListStr into a JsonArray and pushes every element that is not Java null through getAsInt, then getAccountTypeFromInt, then CGAccountType.fromString. The integer code is therefore the only way to say which type is meant. That is awkward for a Unity script that knows a type by its constant name. The valid-list callback probably reports types in that form, so a script would have to keep its own name-to-code table just to ask about types it has already been given. The entry point should understand both forms.

Today "[2,10]" becomes two types looked up by code, in that order, and the request goes out with both. If X stands for the name of some CGAccountType constant, "[\"X\"]" reaches getAsInt on a non-numeric string, which throws NumberFormatException, and requestAvailableSocialList on the SDK is never called. With names supported, "[\"X\"]" gives a list holding exactly that constant, "[2,\"X\"]" gives the type for code 2 followed by X, and "[2,10]" takes the same conversion as before.

I resolve names by comparing against name() over CGAccountType.values(), not by handing the string to CGAccountType.fromString. That method takes whatever getAccountTypeFromInt produces, and whether those strings match the constant names would have to be checked. Comparing with name() relies on nothing but the enum itself. I also prefer it to valueOf, which throws on an unknown name and would force a catch block merely to fall back to the code path. The lookup goes into a small private helper so that the loop stays a plain conversion, and the public signature does not move.

The fallback matters for compatibility. A quoted number such as "[\"2\"]" works at present because getAsInt parses it, so a string that matches no constant must still go on to getAsInt. No constant name can be mistaken for a number, since a Java identifier cannot begin with a digit, so the two forms never compete. An unknown or differently cased name still ends in NumberFormatException, as now. I keep that deliberately: dropping a misspelled type silently would send a request for fewer types than the script asked for. Elements that are not strings skip the name lookup altogether, so a JSON null fails in getAsInt just as it does today.

The comments in the method say that the input is an array of integers and that every element goes through getAsInt, so both need rewording. AccountRemovalTest already passes "[2,10]", which should stay as the guard for codes. New cases should pin down a single name, a mix of code and name with the order checked, a quoted number, and an unknown name that still throws. Taking the name in the test from CGAccountType.values() avoids tying it to one particular constant.

@@ -217,15 +217,15 @@
     public static void requestAvailableSocialList(String typeListStr) {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("[RemoveAccount-QA] unity start requestAvailableSocialList"));
         List<CGAccountType> cgAccountTypeList = new ArrayList<>();
-        // typeListStr is a JSON array of integers, for example "[1,3]". Each integer becomes a
-        // name through CGAccountWrapper.getAccountTypeFromInt and then a CGAccountType through
-        // fromString, keeping input order.
+        // typeListStr is a JSON array whose elements are integer codes, for example "[1,3]", or
+        // CGAccountType constant names as strings. Both forms may be mixed, and input order is
+        // kept.
         JsonArray jsonArray = (new Gson()).fromJson(typeListStr, JsonArray.class);
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonElement jsonElement = jsonArray.get(i);
-            // Only Java-null elements are skipped; every other element goes through getAsInt.
+            // Only Java-null elements are skipped; every other element must resolve to a type.
             if (jsonElement != null) {
-                cgAccountTypeList.add(CGAccountType.fromString(CGAccountWrapper.getAccountTypeFromInt(jsonElement.getAsInt())));
+                cgAccountTypeList.add(toAccountType(jsonElement));
             }
         }
         // Types are collected in full before this single call, so an empty array still makes a
@@ -277,4 +277,21 @@
         // onVerifyUserIdentityCallback serializes as removalAccountInfo.
         CGAccountRemoval.removeAccount(CGBaseRemovalAccountInfo.getCGBaseRemovalAccountInfo(info));
     }
+
+    /**
+     * Resolves one element of an account type list. A string equal to a CGAccountType constant name
+     * gives that constant; anything else is read as an integer code, so a quoted number still works
+     * and an unknown name fails in getAsInt.
+     */
+    private static CGAccountType toAccountType(JsonElement jsonElement) {
+        if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
+            String typeName = jsonElement.getAsString();
+            for (CGAccountType accountType : CGAccountType.values()) {
+                if (accountType.name().equals(typeName)) {
+                    return accountType;
+                }
+            }
+        }
+        return CGAccountType.fromString(CGAccountWrapper.getAccountTypeFromInt(jsonElement.getAsInt()));
+    }
 }
